The API base URL can be overridden with -Dmk.api.baseUrl, but the value is used exactly as typed. If it is set but left empty, the app gets an empty base URL instead of the default. If it carries a path without a trailing slash, or has stray whitespace around it, the HTTP client receives a URL it cannot use as a base, even though the code's own comment says the base must end in '/'. Any reasonable override should produce a usable base URL ending in '/'. An empty or blank value should behave as if the property were not set.

Every call to EnvironmentConfig.get() runs init(), and init() sets baseUrl straight from System.getProperty("mk.api.baseUrl", ...). The default is a full URL that ends in '/'. Nothing is done to an override, yet the comment just above that line says Retrofit needs the base URL to end in '/' and that relative service paths are appended to it. The comment states a rule for the value, and the code never makes a supplied value follow it. The API client builds itself from baseUrl(), so a bad override fails when the client is built or requests resolve oddly. It never falls back.

There are two separate causes. System.getProperty only returns the default when the property is absent. A property that is present but empty, as with "-Dmk.api.baseUrl=" in a run configuration, comes back as the empty string, and that becomes the base URL. The second cause is that the override is never checked for a trailing slash. A value whose path ends in a segment such as "/mock" is kept as "/mock". Leading or trailing spaces, which are easy to pick up when the value is pasted into a launch setting, stay in the URL as well.

Here is how two overrides come out today and after the fix. With "-Dmk.api.baseUrl=" the field is now "" and afterwards it is the same default the code already uses when the property is missing. With an override that ends in "/mock", the field now ends in "/mock". Relative paths would then be resolved against the parent of that segment, if the base is accepted at all. Afterwards it ends in "/mock/". An override that already ends in '/' and has no surrounding whitespace comes through unchanged, so correct setups behave exactly as before.

I put the cleanup in one small static helper that takes the raw property value and returns the base URL to use. init() calls it with System.getProperty read without a default. A null result, meaning the property is unset, and a blank result both go to the default. Anything else is trimmed and gets a '/' if it lacks one. The default URL and the property name move into private constants so the fallback and the lookup share one definition rather than repeating the literal. I make the helper package-private and static so a unit test can call it directly, without setting JVM-wide system properties and without going through the singleton.

The code offers another route: passing the default to getProperty as now and only appending the slash afterwards. That would not cover the empty-value case, because getProperty never returns its default for a present but empty property. I also considered rejecting bad overrides with an exception. The current code never throws for any value, though, and the task is to make reasonable overrides work, not to change how unusable ones fail. So a value with no scheme is still passed along after only the trim and trailing '/', and the client reports it as it does today. An override that carries a query or fragment is not a sensible base URL in the first place, and I do not try to handle it.

The H5 and marketing H5 bases stay as they are. They are fixed literals that already end in "/#/" and "/". h5Url and marketingH5Url keep joining by plain concatenation, which the existing callers and the tests that compare h5Url results depend on. Nothing about those results changes.

get() still calls init() on every call, so the property is read and normalised again each time. Tests or tools that change the property between calls therefore keep seeing the new value. I update the Javadoc on get() to say that the API base URL is re-read and normalised each time. I also adjust the comment in init() so it no longer implies the value is taken as is. baseUrl() gets a short Javadoc saying the result always ends in '/', because that is now a guarantee the API client can rely on.

A test of the helper should cover these cases: null gives the default; "" and a string of spaces give the default; a value without a trailing slash gets exactly one slash appended; a value that already ends in '/' is returned unchanged; and surrounding whitespace is removed before the slash check, so a value ending in "/mock " becomes ".../mock/" and not ".../mock /". It is also worth asserting that baseUrl() with the property cleared equals the default, so the ordinary path is protected.

None of the public names change. The environment constants, the H5 path constants, get(), baseUrl(), h5Url() and marketingH5Url() keep their signatures and results for every value that worked before. The only visible difference is for overrides that used to produce an empty or malformed base URL.

@@ -12,6 +12,12 @@
     public static final String RELEASE = "release";
 
     public static final String DEV = "dev";
+
+    /**
+     * System property that points the app at another API server, such as a local one.
+     */
+    private static final String BASE_URL_PROPERTY = "mk.api.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.app.example/";
 
     private String baseUrl;
     private String baseH5Url;
@@ -40,7 +46,8 @@
 
     /**
      * Returns the single shared instance. init() runs on every call, so the three base URLs are
-     * assigned again each time, always to the same values.
+     * assigned again each time; the API base URL is read from the system property again and
+     * normalised the same way on each call.
      */
     public static EnvironmentConfig get() {
         if (instance == null) {
@@ -60,13 +67,35 @@
 
     private void init() {
         // Retrofit needs the base URL to end in '/'. The relative paths in IDownloadService are
-        // appended to it.
+        // appended to it, so an override is normalised before use.
         // -Dmk.api.baseUrl points the app at another server, such as the local stand-in.
-        baseUrl             = System.getProperty("mk.api.baseUrl", "https://api.app.example/");
+        baseUrl             = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         baseH5Url           = "https://rest-h5.app.example/#/";
         baseMarketingH5Url  = "https://marketing.app.example/";
     }
 
+    /**
+     * Turns the raw value of the base URL property into a usable Retrofit base URL. An unset or
+     * blank value falls back to the default, surrounding whitespace is dropped and a missing
+     * trailing '/' is appended, so a value ending in "/mock" ends in "/mock/".
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Base URL for the API client. It always ends in '/'.
+     */
     public String baseUrl() {
         return baseUrl;
     }
